The command-line entry of the RTF processor only understands `-config`. A template cannot be converted from the shell for a specific locale. There is also no way to choose how XLIFF attributes are extracted, although the class supports both through its setters.

Users should be able to pass a locale and an extract mode (enable, auto or disable) as options before the file names. Any mix or order of options should work. An unknown extract mode, an option with no value, or missing input/output files should print the usage text and exit with status -1, instead of failing with an obscure exception.

The `main` method walks `argv` with a single loop that only recognises `-config`. Each `-config` consumes the next argument as a file name and moves `current` past both. Once the loop stops, the next two arguments are taken as input and output, and a third, if present, as the XLIFF target. Nothing else can be expressed from the command line.

The class itself can do more. `setLocale` stores a locale for the parser and the property manager. `setExtractAttributeSet` takes one of `EXTRACT_ENABLE`, `EXTRACT_AUTO` or `EXTRACT_DISABLE`, which are 1, 2 and 3. Programmatic callers use both. One caller builds a processor, calls `setExtractAttributeSet(RTFProcessor.EXTRACT_DISABLE)` and then sets a locale string. The shell route is simply behind the API.

Today an unrecognised leading option is treated as the input file name. So `-locale fr-FR in.rtf out.xsl` passes `-locale` to the `RTFProcessor(String)` constructor. That constructor opens a `FileInputStream`, fails to find the file, and the `IOException` is caught and rethrown as an `XDOException` carrying only the message. The user gets a file-not-found error about a file called `-locale`, which says nothing about the real problem.

The existing parsing is also fragile in two places. A trailing `-config` with no value makes `argv[ ++current ]` run past the end of the array, outside the `try` block, so a raw `ArrayIndexOutOfBoundsException` escapes from `main`. The `argv.length < 2` check at the top also ignores options entirely. With `-config c.cfg in.rtf`, the length is 3, the check passes, and the output name is read from index 3 inside the `try`. That ends in an `XDOException` whose message is just the bad index. Adding more options would make both holes wider, so they belong to the same piece of work.

I keep the loop shape the file already uses: options first, each followed by exactly one value, and the last occurrence of a repeated option wins. The loop condition names `-config`, `-locale` and `-extract` explicitly, compared with `equalsIgnoreCase` as today. I considered treating any argument starting with a dash as an option. I rejected it because an input file whose name starts with a dash would then be rejected as an unknown option, and today it works as a file name. Listing the three names keeps that case unchanged.

Inside the loop I first check that a value follows; if not, `usage()` and `System.exit(-1)`, the same response the method already gives to too few arguments. Then the value is read the same way as before and dispatched on the option name. For `-extract`, a small private static helper maps `enable`, `auto` and `disable`, case-insensitively, to the three constants. It returns 0 for anything else, and 0 leads to usage and exit. I prefer names over raw numbers on the command line because the numbers mean nothing to a user. I also use 0 as the "unknown" result because `process` already forwards extract attributes only when the value is above zero.

After the loop, a new check requires at least two remaining arguments, input and output, before anything is read. The original `argv.length < 2` check at the top stays, so running with no or one argument behaves exactly as now.

On the processor, the locale is applied with `setLocale` before `setConfig`. The `setLocale` comment says the locale is used for the parser and for reading config inputs, and that it must be set before `process`. The config inputs are probably only read when `process` builds the runtime properties, so the order may not strictly matter. Setting the locale first is the safe choice either way. The extract mode is applied with `setExtractAttributeSet` only when one was given (`extract > 0`). Without `-extract`, `_modifiedExtractAttributes` stays false, exactly as today.

Two examples. With `-locale fr-FR in.rtf out.xsl`, the current code tries to open a file named `-locale`, and the constructor's `IOException` is rethrown as an `XDOException`. With the new loop, `locale` becomes `fr-FR`, `current` ends at 2, two arguments remain, `in.rtf` is processed into `out.xsl`, and `setLocale("fr-FR")` runs before `process`. With `-extract disable in.rtf out.xsl out.xlf`, the new code calls `setXLIFFOutput("out.xlf")` and `setExtractAttributeSet(3)`, so the parser gets `EXTRACT_DISABLE` the same way the programmatic caller arranges it. With `-extract sometimes in.rtf out.xsl`, the helper returns 0 and the run stops with usage and status -1.

Plain invocations are unaffected. `in.rtf out.xsl` and `-config c.cfg in.rtf out.xsl out.xlf` parse to the same positions as before. No locale or extract call is made, and the processor keeps the default locale from `LocaleUtil`. Nothing in the instance API changes: no public method, constant or field is renamed, and `setExtractAttributeSet` behaves identically. Only its comment now names the accepted constants and the command-line spelling. I also put a short comment on the constants tying them to the names the helper accepts. The usage string gains `[-locale <locale>] [-extract enable|auto|disable]` between the config option and the file names, and is still logged at level 5.

Edge cases worth noting: `-locale` with an empty string value is passed through as is, just as a programmatic caller could do. Mixed-case option names such as `-LOCALE` are accepted, matching how `-config` is treated. A mode given twice resolves to the last one, but an invalid mode anywhere stops the run even if a valid one follows, because the check is made as each value is read.

A test should pin down the helper's mapping for all three names in several cases and its 0 result for anything else. Because `main` calls `System.exit`, the exit paths are awkward to test directly. The parsing could be exercised through a harness that forbids exit, checking that a trailing option without a value, an unknown extract mode, and options with fewer than two file names each end in status -1. A positive test should run with `-locale` and `-extract disable` plus an XLIFF target and check that the XLIFF output is written.

@@ -76,7 +76,8 @@
   }
 
   /**
-   * Set attributes for extract.
+   * Set attributes for extract, one of EXTRACT_ENABLE, EXTRACT_AUTO or EXTRACT_DISABLE. The
+   * command line takes the same values by name through -extract.
    */
   public void setExtractAttributeSet( int attributes)
   {
@@ -335,12 +336,49 @@
 
     int current = 0;
     String configfile = null;
-    // -config options come first, each taking one file, and the last one wins. After them come
-    // input, output, then an optional XLIFF file.
-    while( current < argv.length && "-config".equalsIgnoreCase( argv[ current ]))
-    {
-      configfile = argv[ ++current ];
+    String locale = null;
+    int extract = 0;
+    // Options (-config, -locale, -extract) come first, each taking one value, and for a repeated
+    // option the last one wins. After them come input, output, then an optional XLIFF file.
+    while( current < argv.length &&
+           ( "-config".equalsIgnoreCase( argv[ current ]) ||
+             "-locale".equalsIgnoreCase( argv[ current ]) ||
+             "-extract".equalsIgnoreCase( argv[ current ])))
+    {
+      String option = argv[ current ];
+      // Every option needs a value after it
+      if ( current + 1 >= argv.length )
+      {
+        usage();
+        System.exit(-1);
+      }
+      String value = argv[ ++current ];
       current++;
+
+      if ( "-config".equalsIgnoreCase( option ))
+      {
+        configfile = value;
+      }
+      else if ( "-locale".equalsIgnoreCase( option ))
+      {
+        locale = value;
+      }
+      else
+      {
+        extract = parseExtractMode( value );
+        if ( extract <= 0 )
+        {
+          usage();
+          System.exit(-1);
+        }
+      }
+    }
+
+    // Input and output must still follow the options
+    if ( argv.length - current < 2 )
+    {
+      usage();
+      System.exit(-1);
     }
 
     try
@@ -357,12 +395,24 @@
         processor.setXLIFFOutput( argv[ current ]);
       }
 
+      // Locale first, so the config inputs are read for it
+      if ( locale != null )
+      {
+        processor.setLocale( locale );
+      }
+
       // Read any configured properties
       if ( configfile != null )
       {
         processor.setConfig( configfile );
       }
 
+      // Only pass an extract mode if one was given
+      if ( extract > 0 )
+      {
+        processor.setExtractAttributeSet( extract );
+      }
+
       // Go
       processor.process();
     }
@@ -380,8 +430,30 @@
   protected static final void usage()
   {
     Logger.log( "Usage: java oracle.apps.xdo.template.RTFProcessor [-config <config file>]" +
+      " [-locale <locale>] [-extract enable|auto|disable]" +
       " <input_file.rtf> <output_file.xsl> [output_xliff_file.xml]",
       5 );
+  }
+
+  /**
+   * Maps an extract mode name from the command line to one of the EXTRACT_ constants.
+   * Returns 0 for an unknown name.
+   */
+  private static int parseExtractMode( String mode )
+  {
+    if ( "enable".equalsIgnoreCase( mode ))
+    {
+      return EXTRACT_ENABLE;
+    }
+    if ( "auto".equalsIgnoreCase( mode ))
+    {
+      return EXTRACT_AUTO;
+    }
+    if ( "disable".equalsIgnoreCase( mode ))
+    {
+      return EXTRACT_DISABLE;
+    }
+    return 0;
   }
 
   private InputStream                   _in;
@@ -395,6 +467,7 @@
   private int							_toExtractAttributes;
   private boolean                       _modifiedExtractAttributes;
 
+  /** Extract attribute sets, named enable, auto and disable on the command line. */
   public static final int EXTRACT_ENABLE = 1;
   public static final int EXTRACT_AUTO = 2;
   public static final int EXTRACT_DISABLE = 3;
